Callers of the search results screen can pass a keyword, but they cannot choose which tab the screen opens on. It always opens on the overall tab, even though users, videos and short videos each have their own tab and the overall tab can already jump to them. A caller that only cares about, say, video results should be able to open the screen directly on that tab. The wanted behaviour is an optional int extra, `EXTRA_SEARCH_TAB`, holding the tab position. Public constants should give those positions names. A missing or out-of-range value keeps today's behaviour of opening on the overall tab.

Today `initView` reads only the keyword extra from the intent. It builds the four fragments and wires the pager to the TabLayout. Then it unconditionally calls `getTabAt(0).select()`, so every launch lands on the overall tab. The only way to reach the users, videos or short videos tab is to swipe, tap the tab, or use one of the overall fragment's "all" callbacks. Those callbacks call `getTabAt(1)`, `getTabAt(2)` and `getTabAt(3)` with bare numbers. A comment explains that these numbers follow the order of the adds in `initFragmentList`.

The gap is that the tab order is known only inside this class, as magic numbers, and launch options are limited to the keyword. A caller that wants to show video results for a keyword has no way to ask for them. It also has nothing to refer to even if it could ask.

I want to give the tab positions public names: `TAB_OVERALL`, `TAB_USER`, `TAB_VIDEO` and `TAB_SHORT_VIDEO`, with the values 0 to 3 the comment already documents. I also want a public extra key, `EXTRA_SEARCH_TAB`, that callers put into the intent as an int.

I considered adding the key to the shared constants holder that already owns `SEARCH_KEYWORD`. That would mean defining something in another file. Keeping the key on the activity ties it to the screen that reads it, and callers already reference this class when they build the intent.

Reading the extra belongs in a small helper next to `initView`. It returns `TAB_OVERALL` when the intent is null or lacks the extra. It also returns `TAB_OVERALL` when the value is negative or not below `binding.tabLayoutResult.getTabCount()`. Otherwise it returns the value unchanged.

The helper has to run after `setupWithViewPager`, because only then does the TabLayout hold its tabs. That call order also means `getTabAt` on the returned index is never null, since the index is checked against the real tab count. The tab count probably equals the fragment list size, since the adapter is built from that list. Clamping against the live count still avoids depending on that assumption. The single `getTabAt(0).select()` line then becomes a select on the helper's result, and nothing else in `initView` moves.

For edge cases, an absent extra gives 0, which is exactly today's call, so existing launches behave identically. A value such as 7 or -1 also gives 0 rather than crashing on a null tab. A caller that passes a long or a string under the key gets the default from `getIntExtra`, which is again 0.

When the chosen tab is not 0, selecting it fires `onTabUnselected` for the tab that was current and `onTabSelected` for the new one. The existing style swapping therefore marks the right label. The pager follows the selection through `setupWithViewPager`'s link, so the shown page matches.

Because the offscreen page limit equals the page count, every fragment is already created with the keyword set. The chosen tab starts with the same data it would have after a manual switch.

The three "all" callbacks should use the new constants instead of 1, 2 and 3. This keeps a single definition of the tab order. The comment that explained the bare indexes goes away because the names now say it. I am also updating the javadoc on `initFragmentList` to state that the add order must match these constants and the new extra. The class header comment should mention that an optional tab extra picks the first tab. Otherwise both comments would describe a screen that always opens on the overall tab.

As an example, consider an intent with keyword "suv" and tab value 2. Under the present lines it opens on tab 0, the overall results. Under the new lines it opens on tab 2, the video results for "suv". The same intent with tab value 7 opens on tab 0 in both versions. An intent with only the keyword also opens on tab 0 in both.

`search()` is untouched. A new search from the title bar still pushes the keyword into the existing fragments and stays on whatever tab is current, which remains sensible.

A test should cover several launches. A launch with the extra set to `TAB_VIDEO` should show the TabLayout's selected position as 2 and the pager's current item as 2. A launch without the extra should show 0. A launch with an out-of-range value such as 10 should also show 0 without throwing. The existing flow test that counts fragments by type should be unaffected, since the fragment list and its order do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows search results for one keyword in four tabs: overall, users, videos and short videos. Each
  * tab is a fragment in a ViewPager linked to a TabLayout. The keyword arrives as an intent extra
- * and is set on every fragment before the pager is built. Searching again from the title bar saves
+ * and is set on every fragment before the pager is built; an optional tab extra picks the tab that
+ * opens first, falling back to the overall tab. Searching again from the title bar saves
  * the new keyword and hands it to the existing fragment instances instead of rebuilding them. The
  * overall fragment's "all" callbacks jump to the matching tab, and the tab listener swaps text
  * styles between the selected and unselected tabs.
@@ -35,6 +36,20 @@
 public class SearchResultActivity extends BaseActivity implements TitleBar.OnTitleBarClickListener, TabLayout.OnTabSelectedListener,
         SearchResultOverallFragment.OnAllClickListener, TitleBar.OnTitleBarSearchClickListener {
 
+    /**
+     * Optional int extra naming the tab to open on. Missing or out-of-range values fall back to
+     * TAB_OVERALL.
+     */
+    public static final String EXTRA_SEARCH_TAB = "search_tab";
+
+    /**
+     * Tab positions, matching the order of the adds in initFragmentList.
+     */
+    public static final int TAB_OVERALL = 0;
+    public static final int TAB_USER = 1;
+    public static final int TAB_VIDEO = 2;
+    public static final int TAB_SHORT_VIDEO = 3;
+
     private ActivitySearchResultBinding binding;
     /**
      * Titles from array_search_tab_titles; initFragmentList builds the fragments only when this
@@ -84,7 +99,7 @@
         binding.tabLayoutResult.setupWithViewPager(binding.vpResult);
         binding.tabLayoutResult.setTabMode(TabLayout.MODE_SCROLLABLE);
         binding.tabLayoutResult.addOnTabSelectedListener(this);
-        binding.tabLayoutResult.getTabAt(0).select();
+        binding.tabLayoutResult.getTabAt(getInitialTab(intent)).select();
 
         binding.titleBarSearch.setOnTitleBarClickListener(this);
         binding.titleBarSearch.setOnTitleBarSearchClickListener(this);
@@ -92,9 +107,24 @@
 
 
     /**
-     * The order of the adds fixes the tab positions: 0 overall, 1 users, 2 videos, 3 short videos.
-     * The OnUserAllClickListener, OnVideoAllClickListener and OnShortVideoAllClickListener
-     * callbacks select tabs by these indexes.
+     * Reads EXTRA_SEARCH_TAB from the intent. Must run after the TabLayout is set up with the
+     * pager, since the value is checked against the real tab count.
+     */
+    private int getInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_OVERALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_SEARCH_TAB, TAB_OVERALL);
+        if (tab < 0 || tab >= binding.tabLayoutResult.getTabCount()) {
+            return TAB_OVERALL;
+        }
+        return tab;
+    }
+
+    /**
+     * The order of the adds fixes the tab positions and must match TAB_OVERALL, TAB_USER,
+     * TAB_VIDEO and TAB_SHORT_VIDEO. The OnUserAllClickListener, OnVideoAllClickListener and
+     * OnShortVideoAllClickListener callbacks and EXTRA_SEARCH_TAB select tabs by these indexes.
      */
     private void initFragmentList() {
         if (titles != null && titles.length > 0) {
@@ -184,19 +214,17 @@
 
     @Override
     public void OnUserAllClickListener() {
-        // Index 1 is the users tab in initFragmentList's order; 2 and 3 below are videos and short
-        // videos.
-        binding.tabLayoutResult.getTabAt(1).select();
+        binding.tabLayoutResult.getTabAt(TAB_USER).select();
     }
 
     @Override
     public void OnVideoAllClickListener() {
-        binding.tabLayoutResult.getTabAt(2).select();
+        binding.tabLayoutResult.getTabAt(TAB_VIDEO).select();
     }
 
     @Override
     public void OnShortVideoAllClickListener() {
-        binding.tabLayoutResult.getTabAt(3).select();
+        binding.tabLayoutResult.getTabAt(TAB_SHORT_VIDEO).select();
     }
 
     @Override
